The culture tests leave several everyday paths unchecked. Nothing shows that a chosen filter survives a pull-down or pull-up, or that the first row of a filter clears the type again. Booking is only checked for two tickets typed against a changed phone number. Nothing covers a single ticket booked straight from the pre-filled number, or an order request that fails on the server. After a seat booking, nothing shows that both seats are gone on the server or that they cannot be picked again. I want these paths covered so that regressions in them are caught.

Several paths that users hit every day have no test behind them, and each one can regress quietly.

Paging under a filter is the first. `pagingAndFilterParams` shows that choosing a date filter restarts paging at offset 0 and sends `activityTime`. `browseActivities` shows that pull-up and pull-down work on the unfiltered list. The only test that pulls while a filter is active, `pullsThatBringNothingEndTheRefresh`, checks only that the refresh ends, not what the pull sends. A listener that rebuilds the request from the default tag alone would still pass every current test, yet the user would lose the filter on the first pull. The species filter is the natural case here. `browseActivities` already shows that row 3 sends `activityType` 33 and yields 3 rows, so my expectations can rest on known data.

I need to be careful about what pull-up sends under a filter. `browseActivities` says "10" after a first page of 10. `pagingAndFilterParams` waits for "20" on the third pull, even though only 12 rows exist by then. So `pageIndex` probably counts pages of ten, not the rows actually shown. After a filtered first page of 3 rows, the next pull-up should therefore send `pageIndex` "10" together with `activityType` "33". Nothing comes back, because the filter has only 3 rows, so the list should still hold 3 rows.

Pull-down is harder to wait on. After the filter, `pageIndex` is already "0", so polling for that value would pass before the reload. `waitRows(main, 3)` would also pass at once. `seatMapThatFailedToLoadStillConfirms` already waits on `HttpUtils.pending() == 0` to mean "the request has finished", and I use the same signal after the pull-down. Then I assert that the last list request still carried `activityType` "33" and `pageIndex` "0", and that exactly 3 rows remain.

To finish the filter test, I choose row 0 of the species filter. In `pagingAndFilterParams`, row 0 of the area filter clears the area and sends an empty `activityLocation`. The species popup is probably built the same way, so row 0 should send an empty `activityType` and bring back the 10 unfiltered rows. I don't assert its label: the area label "全部区域" is known, but nothing tells me the species equivalent.

Single-ticket booking is the second gap. `bookTicketsWithoutSeats` books two tickets via child 1 of `rg_dialog_book_group`. It does so only after fetching a code for a second phone number. `bookingClosedOrRefused` uses child 2 and is refused with "本场活动最多可订票2张". So child 0 is almost certainly one ticket, and that path is never exercised. The plain flow also matters: keep the pre-filled number "13800000001", fill a valid code with `typeCode` as the seat test does, and confirm. `open(cultureTab(), 0)` gives the A101 detail already logged in as team_user.

For that test I expect `bookCount` "1" and `orderMobileNum` "13800000001" in the last order request. I expect the success text "预订成功!“沪剧经典折子戏专场”1张票", which follows the two-ticket wording. The server should have 49 tickets left instead of 50. The detail's remaining count should reload to "剩余票数：49", which I wait for the same way the two-ticket test waits for 48. I also assert `orderCount("U1")` is 1. `bookingClosedOrRefused` and `seatRules` check `orderCount("U1")` for the cultureTab user, so U1 is probably team_user. That makes this the first test to check that a successful booking actually creates an order, rather than only lowering the ticket count.

Failure during booking is the third gap. Every booking test either succeeds or is refused by a rule the server accepts. None covers the order request itself failing. `server.fail(path, true)` already makes a path fail for the list and the seat map, and it takes any path, so I apply it to `ORDER`. I apply it after `typeCode`, so the code request is not affected. After the confirm click I wait for `HttpUtils.pending() == 0`.

Then I assert four things. No showing dialog holds `dialog_success_to_View`. The server still has 50 tickets for A101. No order exists for U1. The detail still reads "剩余票数：50". I deliberately don't assert a toast text. The list failure shows "服务器异常", but I can't be sure the booking dialog reports failure the same way. The server-side and screen-state checks are what matter: a failed request must not look like a booking. The success check needs `assertNull`, so that static import joins the others at the top.

Both booking tests open the dialog the same way: click `tv_fragment_culture_detail_bespeak`, then take `ShadowDialog.getLatestDialog()`. A small private helper next to `dialog` reads better than repeating those two lines. I leave the existing tests as they are, because rewriting them to use the helper is unrelated churn. The dialog appears synchronously on the click, which `bookTicketsWithoutSeats` already relies on when it reads the latest dialog straight after clicking.

The fourth gap is in `chooseSeatsAndBook`. It books seats 1_1 and 1_2 but only checks that the server marks (1, 2) as taken. A server that stored just the last seat of "1_1,1_2" would pass. I add the matching `seatFree("A108", 1, 1)` check.

After the reload, that test checks that position 2 has status 2 and that the selection text is empty. It never shows that a booked seat refuses to be picked. `seatRules` shows that an unavailable position (10) leaves the selection empty. So tapping positions 1 and 2 again, now booked, should leave `seat_select_tv` at "". The `tap` helper uses the laid-out child at each position. Item clicks are probably resolved by position against the adapter, so a stale child view after the reload should not matter. I don't assert a toast for booked seats, since its wording is not pinned anywhere.

Two examples show what changes. Today, a filter test that pulls down on species 33 does not exist, so a regression that dropped `activityType` on refresh would go unnoticed. With the new test, such a regression would make the filtered refresh return the default 10 rows, and both the `activityType` "33" check and the exact 3-row wait would fail. Likewise, a booking confirmed while `ORDER` fails is untested today. In the new test, any success dialog or a ticket count other than 50 fails it at once.

Nothing in the existing tests is weakened or removed. All new waits use `waitFor` with descriptive labels, matching the file's style, and all server checks use accessors the file already calls: `ticketsLeft`, `orderCount`, `seatFree` and `lastParams`. The new tests are independent, each starting from `startApp` or `cultureTab`, so their order relative to the others does not matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,12 @@
         }
         // Null here is what the `waitFor` conditions below poll against.
         return null;
+    }
+
+    /** Taps the detail's booking button and returns the booking dialog it opens. */
+    private static Dialog bespeak(CultureDetail detail) {
+        detail.findViewById(R.id.tv_fragment_culture_detail_bespeak).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int badge(View row) {
@@ -290,6 +297,26 @@
     }
 
     @Test
+    public void bookSingleTicketWithPrefilledPhone() {
+        CultureDetail detail = open(cultureTab(), 0);
+        Dialog book = bespeak(detail);
+        // The first quantity choice is one ticket, booked for the number the dialog starts with.
+        ((RadioGroup) book.findViewById(R.id.rg_dialog_book_group)).getChildAt(0).performClick();
+        typeCode(book);
+        book.findViewById(R.id.dialog_book_ok).performClick();
+        waitFor("the success dialog", () -> dialog(R.id.dialog_success_to_View) != null);
+        assertEquals("预订成功!“沪剧经典折子戏专场”1张票",
+                text(dialog(R.id.dialog_success_to_View), R.id.dialog_success_book_status));
+        Map<String, String> sent = server.lastParams(ORDER);
+        assertEquals("1", sent.get("bookCount"));
+        assertEquals("13800000001", sent.get("orderMobileNum"));
+        // One ticket leaves 49 of 50 and records exactly one order for the user.
+        assertEquals(49, server.portal().ticketsLeft("A101"));
+        assertEquals(1, server.portal().orderCount("U1"));
+        waitFor("the reload", () -> text(detail, R.id.tv_fragment_culture_detail_vote).equals("剩余票数：49"));
+    }
+
+    @Test
     public void chooseSeatsAndBook() {
         CultureOnlinSeatActivity seats = seatMap();
         GridView grid = seats.findViewById(R.id.seat_gridview);
@@ -320,10 +347,15 @@
                 text(dialog(R.id.dialog_success_to_View), R.id.dialog_success_book_status));
         // Seats are sent as row_seat pairs joined by commas.
         assertEquals("1_1,1_2", server.lastParams(ORDER).get("seatId"));
+        assertFalse(server.portal().seatFree("A108", 1, 1));
         assertFalse(server.portal().seatFree("A108", 1, 2));
         // After booking, the seat map reloads from the server, position 2 reads status 2 and the
         // selection text is cleared.
         waitFor("the seat map reload", () -> ((SeatInfo) grid.getAdapter().getItem(2)).getSeatStatus() == 2);
+        assertEquals("", text(seats, R.id.seat_select_tv));
+        // The just-booked seats cannot be picked again once the map shows them taken.
+        tap(grid, 1);
+        tap(grid, 2);
         assertEquals("", text(seats, R.id.seat_select_tv));
     }
 
@@ -381,6 +413,33 @@
     }
 
     @Test
+    public void filterKeptAcrossPulls() throws Exception {
+        Activity main = startApp();
+        waitRows(main, 10);
+        filter(main, R.id.tv_fragment_culture_species, 3);
+        waitRows(main, 3);
+        // Pull-down reloads the first page of the same filter, not the unfiltered list; the wait
+        // is on the request because `pageIndex` is already 0 and the row count does not change.
+        pull(main, true);
+        waitFor("the filtered refresh", () -> HttpUtils.pending() == 0);
+        Map<String, String> sent = server.lastParams(LIST);
+        assertEquals("0", sent.get("pageIndex"));
+        assertEquals("33", sent.get("activityType"));
+        waitRows(main, 3);
+        // Pull-up asks for the next page of the filter, which adds nothing to its 3 rows.
+        pull(main, false);
+        waitFor("the filtered next page", () -> "10".equals(server.lastParams(LIST).get("pageIndex")));
+        assertEquals("33", server.lastParams(LIST).get("activityType"));
+        waitFor("the next page to end", () -> HttpUtils.pending() == 0);
+        assertEquals(3, rows(list(main)));
+        // The first species row clears the type, restarting at offset 0 with the full first page.
+        filter(main, R.id.tv_fragment_culture_species, 0);
+        waitFor("the species reload", () -> "".equals(server.lastParams(LIST).get("activityType")));
+        assertEquals("0", server.lastParams(LIST).get("pageIndex"));
+        waitRows(main, 10);
+    }
+
+    @Test
     public void nextStartShowsCachedFirstPage() throws Exception {
         waitRows(startApp(), 10);
         // The first start has stored its first page, so a start with the list request failing
@@ -416,6 +475,22 @@
         assertEquals("本场活动最多可订票2张", text(dialog(R.id.dialog_success_book_status), R.id.dialog_success_book_status));
         assertEquals(30, server.portal().ticketsLeft("A104"));
         assertEquals(0, server.portal().orderCount("U1"));
+    }
+
+    @Test
+    public void failedOrderBooksNothing() {
+        CultureDetail detail = open(cultureTab(), 0);
+        Dialog book = bespeak(detail);
+        typeCode(book);
+        // Only the order request fails; the code was already fetched.
+        server.fail(ORDER, true);
+        book.findViewById(R.id.dialog_book_ok).performClick();
+        waitFor("the failed order", () -> HttpUtils.pending() == 0);
+        // A failed order shows no success and leaves tickets, orders and the shown count alone.
+        assertNull(dialog(R.id.dialog_success_to_View));
+        assertEquals(50, server.portal().ticketsLeft("A101"));
+        assertEquals(0, server.portal().orderCount("U1"));
+        assertEquals("剩余票数：50", text(detail, R.id.tv_fragment_culture_detail_vote));
     }
 
     @Test
